The partner-page tests read the static `SimpleSiWebView4YunActivity.mPersonInfo` without knowing whether this run's container has written it yet. The field outlives each test, so it can still hold what an earlier test left there. The test that picks a person also reads `tenViewNow` and `mPersonInfo` straight after the click, without waiting.

Each partner test should check only what its own page produced. It should wait until the container has opened the page and filled the field. That way the results do not depend on test order or timing.

Both partner tests end the same way. They serialise `SimpleSiWebView4YunActivity.mPersonInfo` with fastjson and look for names in the text. The field is static. Robolectric probably reuses its sandbox classloader for tests that share a configuration, so the value survives from one test method to the next. Nothing in `openPartnerPage` or in either test clears it. Nothing waits for it either: the no-persons test waits only for `tenViewNow`, and the picked test waits for nothing after `performItemClick`.

That makes the outcome depend on test order and on when the container writes the field. Suppose the no-persons test runs first. It leaves an object describing the account alone. If the picked test then reads the field before its own container has stored the picked person, it serialises the stale object. The text then lacks 张小雨 and the assertion fails for a reason unrelated to the code under test.

The reverse order hurts the no-persons test. The stale value from the picked test probably carries `associatedPersons`, so `assertFalse` trips on it.

The picked test has a second gap. It dereferences `partner.tenViewNow` immediately after the click. The other test treats `tenViewNow` as something that appears asynchronously and waits for it. If the pick probably opens the page on a later loop, the picked test dies with a NullPointerException instead of a clear message.

I fix this in two parts that only work together.

First, `openPartnerPage` sets `mPersonInfo` to null before starting the activity. This is the one place both partner tests go through. The field is assigned by the container, so it is not final, and null fits whatever reference type it has.

Second, each test waits until both `tenViewNow` and `mPersonInfo` are non-null before reading anything, then asserts the value is not null. A wait on the field alone would be meaningless without the reset, because a stale value satisfies it at once. A reset alone would just turn a stale read into a read of null. For null, `JSON.toJSONString` gives the text "null", which fails the name checks with a confusing message.

I considered a JUnit `@After` that clears the field. I prefer clearing it at the point of opening. That also covers the first partner test in a run, after whatever earlier classes in the same sandbox left behind, and it keeps the setup next to the code that depends on it.

I also considered waiting until the serialised text contains the picked name. That would fold the assertion into the wait and blur the two checks, so the existing `contains` and `!contains` assertions stay as they are after the wait.

All existing checks stay:
- the three rows in the dialog;
- the page URL compared with `getLastLoadedUrl`;
- 张小雨 present and 张建国 absent;
- the account's name present with no `associatedPersons` key.

Only the waits and the not-null assertions are added. The comment about `tenViewNow` marking the page as opened becomes incomplete once the wait also covers the field, so it changes. The file's header comment gets a sentence explaining why the static field is cleared and when it is read.

Take the picked test run after the no-persons test. Today `info` can be the account-alone JSON, and `assertTrue` fails with that text; or `tenViewNow` is still null and the test throws. Afterwards the field starts as null. `waitFor` holds until the container has opened the page and stored its own value. The assertions then see only this run's picked person.

Take the no-persons test run after the picked test. Today the leftover `associatedPersons` can fail `assertFalse`. Afterwards the wait does not pass until the container has replaced the null, and only the account's own description is serialised.

@@ -4,7 +4,9 @@
  * by invoking the native bridge object registered on the WebView, then reads the reply the
  * container loads back as a javascript: URL and parses the JSON inside it. The partner tests check
  * what the container keeps in the static mPersonInfo, depending on whether the account holds
- * persons. Each test starts the server and logs in; home is the home screen logIn returns.
+ * persons. That field outlives each test, so it is cleared before a partner page is opened and is
+ * read only once the container has set it again. Each test starts the server and logs in; home is
+ * the home screen logIn returns.
  */
 package com.neusoft.gopayyt.jtcweb;
 
@@ -108,6 +110,9 @@
 
     /** Opens the partner page with the user's token as its code. */
     private SimpleSiWebView4YunActivity openPartnerPage(String page) {
+        // mPersonInfo is static and outlives the activity that set it, so what an earlier test left
+        // there is cleared first; whatever the assertions read afterwards is this page's own.
+        SimpleSiWebView4YunActivity.mPersonInfo = null;
         // The login token is passed in as the page's code.
         SimpleSiWebView4YunActivity.startJ2CActivity(home, page, "云保宝", false,
                 LoginModel.readLoginAuthDTO().getToken());
@@ -136,10 +141,15 @@
         // Row 1 with id 1: the second person in the list is picked.
         persons.performItemClick(persons.getChildAt(1), 1, 1);
 
+        // The pick opens the page and fills mPersonInfo; both are waited for, as in the test of an
+        // account with no persons, instead of being read straight after the click.
+        waitFor("the page for the person picked", () -> partner.tenViewNow != null
+                && SimpleSiWebView4YunActivity.mPersonInfo != null);
         WebView web = (WebView) partner.tenViewNow.getTenWebView().getView();
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         // What the page asks the container for: the account with the person picked.
         Object picked = SimpleSiWebView4YunActivity.mPersonInfo;
+        assertNotNull("the person picked", picked);
         // The static field is serialised so the picked person's name can be found in it and
         // another person's name shown absent.
         String info = JSON.toJSONString(picked);
@@ -154,11 +164,15 @@
         }
         String page = "http://localhost:18080/web/person/view/hudong/view/guides.html";
         final SimpleSiWebView4YunActivity partner = openPartnerPage(page);
-        // With no persons no dialog is shown; tenViewNow being set marks the page as opened.
-        waitFor("the page", () -> partner.tenViewNow != null);
+        // With no persons no dialog is shown; tenViewNow being set marks the page as opened, and
+        // mPersonInfo being set again marks the account as described.
+        waitFor("the page", () -> partner.tenViewNow != null
+                && SimpleSiWebView4YunActivity.mPersonInfo != null);
         WebView web = (WebView) partner.tenViewNow.getTenWebView().getView();
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        String info = JSON.toJSONString(SimpleSiWebView4YunActivity.mPersonInfo);
+        Object account = SimpleSiWebView4YunActivity.mPersonInfo;
+        assertNotNull("the account", account);
+        String info = JSON.toJSONString(account);
         // Only the account itself is described: its name is present and no associatedPersons key
         // is.
         assertTrue(info, info.contains(StubServer.state().accountByUid(UID).path("name").asText()));
